On Android 5.0 and 5.1 the settings screen's status bar is fully transparent, but the system icons there stay white because dark icons only exist from Android 6.0. Over this screen's light layout, the clock, battery and signal icons are probably close to invisible. The status bar should stay readable on those versions. Android 6.0 and later, and versions before 5.0, should look exactly as they do now.

The window setup at the top of onCreate takes over the status bar from Lollipop on. It clears FLAG_TRANSLUCENT_STATUS, lays content out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and sets the bar colour to Color.TRANSPARENT. On M and later it also asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only makes sense when the content behind the bar is light, so the layout here is probably light at the top. The transparent colour, though, is applied on every version from Lollipop up, and the dark-icon flag has no equivalent on API 21 and 22. On those two versions the icons stay white and are drawn straight onto the light header. The code's own comment promises dark icons only from M, but nothing makes up for their absence below it.

The fix is to treat Lollipop and Lollipop MR1 as their own case. On 21 and 22 the content still goes under the bar, but the bar gets a dark, partly transparent scrim so the white icons have something to contrast with. From M on, the bar stays fully transparent with dark icons. I considered using the translucent flag on 21–22 instead, as the pre-Lollipop branch does. That gives a similar scrim, but the exact tint is left to the platform, and it mixes the two mechanisms the present code deliberately keeps apart. An explicit Color.argb value keeps all three cases readable in one place. The setup also grows with this extra branch, so I move it out of onCreate into a private setupStatusBar method. onCreate then just calls it, and its click listeners stay next to setContentView.

While reorganising I also drop the double call on M. Today that branch first sets LAYOUT_FULLSCREEN alone and then overwrites it with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Only the second value ever takes effect, so each branch now sets its final visibility once. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added for both Lollipop cases, because setStatusBarColor has no effect without it. The pre-Lollipop else branch keeps adding FLAG_TRANSLUCENT_STATUS as before. The comment about the status bar moves with the code and now describes the scrim on 21–22.

For example, on an API 22 device the decor view today gets visibility LAYOUT_FULLSCREEN and colour 0x00000000: white icons over light content. With the change the visibility is the same, but the colour is Color.argb(0x40, 0, 0, 0), which is 0x40000000, a quarter-opaque black band behind the icons. On an API 23 device the result is unchanged: visibility LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and colour TRANSPARENT.

The settings test already starts this activity. A useful case runs it at SDK 22 and SDK 23 and checks getWindow().getStatusBarColor() in each: 0x40000000 and 0 respectively. At 23 it should also confirm that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -29,20 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setcentre);
-        // Content is laid out under a transparent status bar from Lollipop, with dark icons from
-        // M; older versions get a translucent bar.
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setupStatusBar();
         findViewById(R.id.imgclose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +93,25 @@
             }
         });
     }
+
+    // Content is laid out under the status bar from Lollipop. Dark status bar icons exist only
+    // from M, so there the bar is fully transparent over the light layout; on Lollipop itself the
+    // icons stay white, so the bar gets a dark scrim to keep them readable. Older versions get a
+    // translucent bar.
+    private void setupStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.setStatusBarColor(Color.argb(0x40, 0, 0, 0));
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
